The command-line tests fail with the same bare message whichever expectation breaks: a wrong status, a missing header, a wrong PRVP id or the wrong usage look alike. The no-argument case also claims "no error header" without checking it. Failures should say what was expected.

Today `assertUsage` and `assertSyntaxError` pass `f.toString()` as the message to every assertion. The exceptions are `noArgumentsShowsOnlyTheUsage` and `compHelpShowsEveryComponent`, which each pass `f.out` to one check. When `Fork.driver("comp", "spa", "-l", "/tmp", "-z", "0M")` reports 1011 instead of 1026, the failure shows the fork's dump. It does not say that the message id was the check that failed. The reader has to compare the output against four different expectations by hand. That is tedious, because the ids differ only in digits (1011 against 1026), and the usage check depends on the platform line separator.

I prefer to put the expectation itself into each message, such as "expected message id PRVP-1026 in ..." followed by the fork. Splitting every check into its own helper would also work, but it adds indirection for no gain. Building the message with `"..." + f` still calls the fork's `toString()`, so the dump stays in every failure report. What a check accepts stays exactly the same. Only the text shown on failure changes.

The second gap is in `noArgumentsShowsOnlyTheUsage`. Its comment says that with no arguments the output "has no error header", but the test asserts only the status and the leading `USAGE:`. If the driver began printing "Command line syntax error" or a PRVP id above the usage, the output would no longer start with the line separator and `USAGE:`. That start check would probably catch it. But the header could also be appended after the usage, and then nothing fails. So I add two negative checks: the output must not contain "Command line syntax error", and it must not contain "PRVP-". Both use the same descriptive message style. This sharpens the test and loosens nothing.

Take the example above, where the driver gives id 1011 for a zero size. The current failure message is only the fork dump. The new one begins "expected message id PRVP-1026 in" and is followed by the dump. For `Fork.driver()` printing an appended header, the current test passes. The new one fails with "expected no syntax error header in" and the dump.

@@ -17,18 +17,19 @@
 {
     private static void assertUsage(Fork f, String expected)
     {
-        assertEquals(f.toString(), 0, f.status);
-        assertTrue(f.toString(), f.out.contains(expected));
+        assertEquals("exit status of " + f, 0, f.status);
+        assertTrue("expected usage text \"" + expected + "\" in " + f, f.out.contains(expected));
     }
 
     private static void assertSyntaxError(Fork f, String id, String usage)
     {
-        assertEquals(f.toString(), 2, f.status);
-        assertTrue(f.toString(), f.out.contains("Command line syntax error"));
-        assertTrue(f.toString(), f.out.contains("PRVP-" + id + ":"));
+        assertEquals("exit status of " + f, 2, f.status);
+        assertTrue("expected the syntax error header in " + f, f.out.contains("Command line syntax error"));
+        assertTrue("expected message id PRVP-" + id + " in " + f, f.out.contains("PRVP-" + id + ":"));
         // The usage starts on the line after "USAGE:", joined by the platform line separator, so
         // the expected text is the start of the usage of the failing command.
-        assertTrue(f.toString(), f.out.contains("USAGE:" + System.lineSeparator() + usage));
+        assertTrue("expected the usage to start with \"" + usage + "\" in " + f,
+            f.out.contains("USAGE:" + System.lineSeparator() + usage));
     }
 
     @Test
@@ -70,10 +71,12 @@
     public void noArgumentsShowsOnlyTheUsage() throws Exception
     {
         Fork f = Fork.driver();
-        assertEquals(f.toString(), 2, f.status);
+        assertEquals("exit status of " + f, 2, f.status);
         // With no arguments only the usage is printed. The output opens with an empty line and has
         // no error header, but the status is 2, as for a syntax error.
-        assertTrue(f.out, f.out.startsWith(System.lineSeparator() + "USAGE:"));
+        assertTrue("expected only the usage in " + f, f.out.startsWith(System.lineSeparator() + "USAGE:"));
+        assertTrue("expected no syntax error header in " + f, !f.out.contains("Command line syntax error"));
+        assertTrue("expected no message id in " + f, !f.out.contains("PRVP-"));
     }
 
     @Test
